When a large image is loaded from a URL, the view shows only a fixed placeholder resource until the whole image arrives, even if the caller already knows the URL of a smaller version. Callers of loadUrl, loadUrlCropped and loadUrlRounded should be able to pass an optional thumbnailUrl, which is displayed until the full image replaces it. The preview must have the same shape and requested size as the final image, and the listener must still report only on the full image. If the full image fails, a loaded preview may stay instead of the error image. Existing calls must behave as they do today.

The three URL loads each build a single request for a single URL. In loadUrl the builder gets its optional placeholder and listener and then goes straight to into(target). loadUrlCropped and loadUrlRounded end in transform(...) followed by into(target). None of them has a parameter for a second, lighter source, so all a caller can show while waiting is a drawable resource compiled into the app.

That is a real gap, because the program already deals with small versions of its images. The post image grid calls checkUrlExists with a thumbnailUrl, and the call participant holder passes a profileIconThumbnail to loadUrlCropped. The image viewer uses loadUrl, and it is probably the place where a full-size picture takes longest to appear.

Glide has a feature for this: RequestBuilder.thumbnail accepts another RequestBuilder, runs both requests against the same target, and lets the full result replace the preview. The alternative would be for callers to start one load and then a second one from an ImageListener. That is fragile, because a second into() on the same view cancels the first request, and the caller would have to handle the order of arrival. With Glide coordinating, a preview that arrives after the full image is not drawn over it.

I put the work in a private applyThumbnail helper beside applyOverride, since the other optional steps have the same form: take a builder, return a builder, and leave it alone when the argument is null. It takes RequestBuilder<Drawable>, because it starts the preview with requestManager.load(thumbnailUrl), which produces a Drawable request. Using the same requestManager also means that the preview belongs to the same lifecycle as the main request.

The shape is the part that is easy to get wrong. A thumbnail builder is a separate request, and the transformation set on the main builder is not copied to it. If I passed only the URL, loadUrlCropped would show a square preview that turns into a circle when the full image arrives. I therefore build the MultiTransformation once per call, keep it in a local transformation value, and give the same object to both requests. A MultiTransformation only holds its list of steps, so sharing it between two requests is safe.

Size matters for the rounded load in particular. RoundedCorners(radiusDp) works on the bitmap after CenterCrop, so the visible radius depends on the dimensions of that bitmap. I pass width and height to the helper and run the preview through applyOverride as well, so that both requests ask for the same size. Glide may carry the override over to the thumbnail by itself, but setting it explicitly avoids depending on that. The rule in applyOverride applies to both requests: width 100 with a null height sets no override on either of them.

Take loadUrl with url "full.jpg", a placeholder resource and nothing else. Under the present lines the placeholder stays until "full.jpg" is ready. Under the new lines the same call leaves thumbnailUrl null, applyThumbnail returns the builder it was given, and the result is the same. If the caller adds thumbnailUrl = "small.jpg", the placeholder is shown first, then "small.jpg" if it arrives earlier, and finally "full.jpg".

For the rounded case, take radiusDp 8 with width 200 and height 200. Today one request is made at 200 by 200, using CenterCrop and then RoundedCorners(8). With a thumbnailUrl there are two requests, both at 200 by 200 and both using that same pair of steps. The outline therefore stays fixed while the content sharpens. The radius is still passed on without any density conversion, which I leave as it is because changing it would alter every existing rounded image.

The listener needs a decision. In loadUrl it is attached to the main builder only, after the helper has run, and the preview builder never receives it. A caller who hides a progress indicator in onResourceReady therefore still hears about the full image and not about the preview. I state this in a comment there, because someone could later be tempted to attach the listener to both requests.

Failure behaves slightly differently once a preview is in use. If the preview fails, the full request carries on and the placeholder stays until it finishes. If the full image fails while a preview is displayed, Glide keeps the preview and does not draw the error drawable over it. I think that is the better result for a user, and it can only happen when a thumbnailUrl is passed. The KDoc on the helper says so, because the error resource would otherwise seem to be ignored. onLoadFailed is still delivered through the listener in loadUrl.

The new parameter goes last in each signature with a null default, so positional and named calls keep compiling and keep their meaning. I leave loadFileRounded without it, because its model is a local File and there is no download to bridge. Its comment says that it uses the same chain as loadUrlRounded, which would no longer be quite true, so I correct it. The header comment also lists what the helpers add, and it needs to mention the thumbnail.

A test should load with a delayed full image and a quick preview, and check that the preview is displayed first and then replaced. It should also check that onResourceReady is called once, for the full image. For the circular and rounded loads it should compare the corner pixels of the preview and the final bitmap, since a missing transformation would show there. One more case should pass a null thumbnailUrl and confirm that only one request is made. A last case should let the full image fail after the preview has loaded and confirm that the preview stays.

@@ -2,9 +2,10 @@
  * Wraps a Glide RequestManager to load images into ImageViews, fetch bitmaps by blocking, and
  * clear caches. Each load method starts a RequestBuilder from the shared manager and passes it
  * through private apply helpers. Each helper adds a size override, an error or placeholder image,
- * or a listener, and returns the builder; a null argument leaves it unchanged. The chain ends with
- * an optional transformation and into(target). For circular and rounded loads, the error and
- * placeholder resources are tinted and reshaped to match the loaded image. Instances come only
+ * a thumbnail or a listener, and returns the builder; a null argument leaves it unchanged. The
+ * chain ends with an optional transformation and into(target). For circular and rounded loads, the
+ * error and placeholder resources are tinted and reshaped to match the loaded image, and a
+ * thumbnail goes through the same transformation as that image. Instances come only
  * from the companion with() factories, and ImageListener callbacks reach Glide through
  * MappedRequestListener.
  */
@@ -63,7 +64,8 @@
         @DrawableRes placeholderResId: Int? = null,
         width: Int? = null,
         height: Int? = null,
-        listener: ImageListener? = null
+        listener: ImageListener? = null,
+        thumbnailUrl: String? = null
     ) {
         // Kept in a var because each helper returns the builder to continue from.
         var builder = requestManager.load(url)
@@ -73,6 +75,9 @@
         placeholderResId?.also {
             builder.placeholder(it)
         }
+        // The thumbnail request does not get the listener, so ImageListener reports only on the
+        // full image.
+        builder = applyThumbnail(builder, thumbnailUrl, width, height)
         // The listener is attached only when one is given, and it is added before into(), which
         // starts the request.
         applyListener(builder, listener)
@@ -95,8 +100,15 @@
         target: ImageView,
         url: String?,
         @DrawableRes errorResId: Int? = null,
-        @DrawableRes placeholderResId: Int? = null
+        @DrawableRes placeholderResId: Int? = null,
+        thumbnailUrl: String? = null
     ) {
+        // Shared by the full image and the thumbnail, so the shape does not change when the full
+        // image replaces the thumbnail.
+        val transformation = com.bumptech.glide.load.MultiTransformation<Bitmap>(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            com.bumptech.glide.load.resource.bitmap.CircleCrop()
+        )
         requestManager.load(url).let { builder ->
             val context = target.context
             // Glide transformations apply only to the loaded image, so the error and placeholder
@@ -104,7 +116,9 @@
             applyErrorCircleResource(builder, context, errorResId).let {
                 applyPlaceholderCircleResource(it, context, placeholderResId)
             }
-        }.transform(com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(target)
+        }.let {
+            applyThumbnail(it, thumbnailUrl, transformation = transformation)
+        }.transform(transformation).into(target)
     }
 
     fun loadUrlRounded(
@@ -114,10 +128,15 @@
         @DrawableRes errorResId: Int? = null,
         @DrawableRes placeholderResId: Int? = null,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        thumbnailUrl: String? = null
     ) {
         // radiusDp is passed on unchanged, with no density conversion here: 8 gives 8f for the
         // error and placeholder copies and 8 for RoundedCorners(radiusDp).
+        val transformation = com.bumptech.glide.load.MultiTransformation<Bitmap>(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            RoundedCorners(radiusDp)
+        )
         requestManager.load(url).let { builder ->
             val context = target.context
             // Corners are pre-rounded on the fallback drawables for the same reason, since
@@ -128,7 +147,11 @@
         }.let {
             // A size override is applied only when both width and height are given.
             applyOverride(it, width, height)
-        }.transform(com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(radiusDp))).into(target)
+        }.let {
+            // The thumbnail gets the same size, because the corner radius is relative to the
+            // size of the bitmap it is cut from.
+            applyThumbnail(it, thumbnailUrl, width, height, transformation)
+        }.transform(transformation).into(target)
     }
 
     /**
@@ -161,7 +184,7 @@
         width: Int? = null,
         height: Int? = null
     ) {
-        // Same chain as loadUrlRounded, using a File as the model.
+        // Same chain as loadUrlRounded, using a File as the model and without a thumbnail.
         requestManager.load(file).let { builder ->
             val context = target.context
             applyErrorRoundedResource(builder, context, errorResId, radiusDp.toFloat()).let {
@@ -261,6 +284,27 @@
     private fun <T> applyOverride(requestBuilder: RequestBuilder<T>, width: Int?, height: Int?): RequestBuilder<T> {
         // Both sizes are needed: width 100 with a null height applies no override.
         return if (width != null && height != null) requestBuilder.override(width, height) else requestBuilder
+    }
+
+    /**
+     * Shows the image at thumbnailUrl until the full image is ready. The thumbnail is a request of
+     * its own and does not take over the transformation of requestBuilder, so the caller passes
+     * the one it uses for the full image. If the full image fails after the thumbnail has loaded,
+     * Glide keeps the thumbnail instead of showing the error drawable.
+     */
+    private fun applyThumbnail(
+        requestBuilder: RequestBuilder<Drawable>,
+        thumbnailUrl: String?,
+        width: Int? = null,
+        height: Int? = null,
+        transformation: com.bumptech.glide.load.Transformation<Bitmap>? = null
+    ): RequestBuilder<Drawable> {
+        if (thumbnailUrl == null) return requestBuilder
+        var thumbnailBuilder = applyOverride(requestManager.load(thumbnailUrl), width, height)
+        if (transformation != null) {
+            thumbnailBuilder = thumbnailBuilder.transform(transformation)
+        }
+        return requestBuilder.thumbnail(thumbnailBuilder)
     }
 
     /**
